Running a DeleteGroup command is one long method that checks the command, builds the job, puts it on a dispatcher and awaits the result. Its ordering rules are comments scattered between those stages, and it opens by fetching a suspension marker it never uses, which hints at a check that does not exist. Please restructure it so each stage can be read and changed on its own, and drop the misleading leftover. Behaviour must stay as it is: same failures in the same order, same dispatcher, same awaited result, with nothing for callers to adapt.

Today invokeSuspend does everything for a delete. It rethrows a failed Result, reads the command out of input, fetches the repository from the owner, validates, constructs an UnmarkProcessedJob, wraps it in a BlockFlow, places that on Dispatchers.DEFAULT, pairs the flow with the command in a ParamFlow and awaits the observed outcome. None of these steps is wrong. The trouble is that they sit in one body where the constraints belonging to one step are easily read as applying to another.

Two of those constraints are delicate. A null repository is meant to fail before the job is built, and the job constructor takes group first, ahead of repository and path. Both matter only while the job is being assembled, yet their comments stand in the same run of code as the dispatcher choice and the note about ParamFlow. Someone changing how the result is observed has to read past all of it to be sure that nothing there is affected.

The first line of the method makes this worse. It loads CoroutineState.COROUTINE_SUSPENDED into a local called state, and nothing in the method compares against it. The method simply returns whatever ComposeDialogHost.await gives back. A reader who sees the marker expects a branch that handles suspension, looks for it and finds none. I want the local gone, along with its import, and a short comment saying what actually holds: the await is the last step, so its value goes straight to the caller.

I split the work along the boundaries that already exist in the data. The first stage turns a DeleteGroup into an UnmarkProcessedJob, the second turns that job into a Flow, and the third turns the flow plus the command into the awaited result. Each hands over exactly one value, so invokeSuspend shrinks to the failure check, the cast and three calls. The job stage needs the owner and stays an instance method. The other two use only their arguments, so they can be static, which shows that they do not depend on the action's fields.

I considered merely deleting the unused local and leaving the rest, but that keeps the ordering rules buried in the pipeline. Going the other way, I could pull the pipeline into something shared with the other group actions. The comments argue against that: this action passes the command itself through ParamFlow where the others use a FlowWrapper with only a number, and its job constructor has a different argument order from the change and move jobs. A shared helper would have to paper over both differences, so private methods in this class are the right scale. I also leave the 22 and 28 as literals, because nothing here says what they mean and an invented name could mislead.

Order of evaluation is what I have to guard. Take a command whose group is null, with a valid path and repository. Under the present lines, Preconditions.checkParam(group, "group") runs before the UnmarkProcessedJob constructor, so the null is presented to the check first and neither the job nor any flow exists at that point. Under the new lines the same check runs inside the job stage, still ahead of the constructor, and the flow stage is only called once the job stage has returned. The outcome is the same.

For an ordinary command, say path "a/b" with a non-null group, the present code builds the job from that group, the owner's repository, "a/b" and null, and passes the very same DeleteGroup to ParamFlow with 22. The new code constructs the job with those four arguments in that order and hands the same command object to the await stage, which builds the ParamFlow with 22 and awaits with an IdMapper of 28. Naming the ParamFlow in a local does not alter when it is created: it still comes into being before ObjectMap.INSTANCE is read.

A failed Result also needs care. ResultKt.throwOnFailure stays ahead of the cast and of all three stages, so a failure passed into invokeSuspend is rethrown before the repository is touched. The public constructor, create, invoke2 and the input field keep their shapes, and the new methods are private, so callers have nothing to adapt. The header comment describes invokeSuspend as building the job and running it directly, so it should describe the three steps instead.

Tests should pin the behaviour rather than the private methods. I would cover a null repository giving a NullPointerException, a null group being rejected before any job is created, and a failed Result being rethrown. A successful delete should return exactly what the await produces. Whether the host and the dispatcher can be substituted easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a DeleteGroup command against the owning GroupStore's repository. invoke2 casts the command
- * and runs invokeSuspend on a fresh action from create. invokeSuspend builds an
- * UnmarkProcessedJob, runs it as a flow on the default dispatcher and awaits the observed result
- * through ComposeDialogHost.
+ * and runs invokeSuspend on a fresh action from create. invokeSuspend goes through three steps:
+ * buildDeleteJob checks the command and builds an UnmarkProcessedJob, buildDeleteFlow turns the job
+ * into a flow on the default dispatcher, and awaitDelete awaits the observed result through
+ * ComposeDialogHost.
  */
 package app.groups;
 
@@ -23,7 +24,6 @@
 import kotlin.Unit;
 import model.MediaGroup;
 import scheduling.DispatcherContext;
-import state.CoroutineState;
 
 public final class DeleteGroupAction extends ContinuationBase implements BinaryFunction {
 
@@ -53,13 +53,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
-
         // Rethrows a failed Result before any work starts; invoke2 passes Unit.
         ResultKt.throwOnFailure(obj);
         DeleteGroup deleteGroup = (DeleteGroup) this.input;
-        GroupStore groupStore = this.owner;
-        MediaLibraryRepository repository = groupStore.repository;
+
+        UnmarkProcessedJob job = buildDeleteJob(deleteGroup);
+        Flow flow = buildDeleteFlow(job);
+
+        // The await is the last step, so whatever it returns goes straight back to the caller.
+        return awaitDelete(flow, deleteGroup);
+    }
+
+    // Checks the command and the repository, then builds the job. Every check runs before the job
+    // exists, so a rejected command never reaches the flow.
+    private UnmarkProcessedJob buildDeleteJob(DeleteGroup deleteGroup) {
+        MediaLibraryRepository repository = this.owner.repository;
         String path = deleteGroup.path;
 
         // Dereferences repository, so a null repository fails with NullPointerException before the
@@ -72,14 +80,23 @@
         Preconditions.checkParam(group, "group");
         // This constructor takes group first, ahead of repository and path, unlike the change and
         // move jobs, so keep this order when editing.
-        UnmarkProcessedJob job = new UnmarkProcessedJob(group, repository, path, null);
+        return new UnmarkProcessedJob(group, repository, path, null);
+    }
+
+    // Wraps the job in a flow on the default dispatcher.
+    private static Flow buildDeleteFlow(UnmarkProcessedJob job) {
         BlockFlow block = new BlockFlow(job);
 
         DispatcherContext dispatcher = Dispatchers.DEFAULT;
-        Flow flow = FlowBuilders.buildOn(block, dispatcher);
+        return FlowBuilders.buildOn(block, dispatcher);
+    }
 
+    // Observes the flow together with its command and returns what the await gives back.
+    private static Object awaitDelete(Flow flow, DeleteGroup deleteGroup) {
         // ParamFlow carries the DeleteGroup command itself alongside the flow, whereas the other
         // group actions use a FlowWrapper that takes only a number.
-        return ComposeDialogHost.await(ComposeDialogHost.observe(new ParamFlow(flow, deleteGroup, 22), ObjectMap.INSTANCE), new IdMapper(28));
+        ParamFlow paramFlow = new ParamFlow(flow, deleteGroup, 22);
+
+        return ComposeDialogHost.await(ComposeDialogHost.observe(paramFlow, ObjectMap.INSTANCE), new IdMapper(28));
     }
 }
